Reloading the follow-request list asks for whatever page comes next instead of the first, so after scrolling it swaps the top of the list for later rows. Scrolling never stops: an empty page only moves on to the next number. Pages that overlap show the same person twice, and two quick load calls can both go out. A reload also puts a just accepted or rejected request back to its old status while the answer is outstanding, and a rejection is requested twice. Reloads, paging and pending decisions should leave one correct row per person.

The heart of the problem is that loadDemands uses one number for two jobs. It always asks followUseCase for `_demandsState.value.page`, whether append is true or false. That number is the next page to request, which suits an append, but append false means replacing the list. The screen calls it both ways, so both paths matter.

Take a list where pages 1 to 3 have loaded, so page is 4. Today loadDemands(false) requests page 4, and its Success replaces the list with only the page 4 rows and moves page to 5. The newest requests, which are presumably what a reload is for, are gone. With the change the same call requests page 1, shows its rows and leaves page at 2, so the next append continues in the right place.

The second gap is the end of the list. On Success the present code adds one to page whatever came back. If page 4 is empty, page becomes 5, and the next append asks for 5, then 6, without limit. An empty page is the only end signal I can rely on here, because nothing in this code states a page size, so comparing the row count with an expected size would be guesswork. I record the empty page in State as endReached, and an append then does nothing. A reload clears the flag, so requests that arrive later can still be found.

That costs one extra request at the tail, since the last page with rows in it does not reveal that it is the last. I accept that over stopping too early. The flag goes last in State with a default of false, so existing ways of building a State keep working.

Overlapping pages are the third gap. Appending today puts every new row after the old ones. If a new request arrives at the top between two loads, a backend that pages by position probably returns the last person of page 1 again at the start of page 2. Then there are two rows with one id, and the status updates, which use indexOfFirst, only ever touch the first. I drop incoming rows whose id is already in the list.

When ids collide, the row already shown wins. It may carry a local change, such as a follow-back status, that the incoming copy does not have yet. This rests on id being set for every user. The row lookup already treats id as the identity, so that is probably safe, but it is worth checking against the model.

Page arithmetic also suffers when two loads overlap. The guard reads isLoading, but nothing sets it before the coroutine is launched, so two calls made before the first emission can both pass. Both would ask for the same page and each would add one to page, skipping a page altogether. I set isLoading in loadDemands itself and fix the requested page in a local value, from which Success computes the next number.

Setting the flag early means observers can see isLoading true a moment sooner, with the old rows still in place. It also means a load must end in a Success or a Failure, because a flow that finishes without emitting anything would leave the list marked as loading. The use case probably never does that, but I want to confirm it.

Once reloads really return the first page, the decisions need care. Accept marks the row ACCEPTED while the request runs. If a reload finishes first, the backend may still report that user as PENDING, and the fresh row overwrites the choice. For a user with id 7, today's list goes from ACCEPTED back to PENDING after such a reload, inviting a second tap. With the change the loaded user is given ACCEPTED until the answer arrives.

I keep those unanswered choices in a small list of DemandUser copies next to the state flows, at most one per user. Looking the status up in the previous rows at Success time would not work, because a replacing load may have dropped them by then. The property has to sit above the init block, since init starts the first load and a Success delivered at once would otherwise meet a property that is not initialised.

A choice is forgotten at the first result that is not Progress. On Failure the row goes back to PENDING and ErrorDemand carries the demand that was passed in, as it does now. One narrow window remains: a page fetched before the backend processed the accept but delivered after its Success can still show the old status. Keeping choices for good would close it, but would also hide real changes made elsewhere, so I leave it.

Two smaller faults in the same path would undermine this. The status updates build the new row from the user passed by the caller, so a late rollback writes back old fields over a row that has since been refreshed or followed back. They now copy the row as it stands. Also, the optimistic status is set after launch, so a Failure delivered immediately would be overwritten by ACCEPTED or REJECTED; setting it first makes the rollback the last word.

rejectDemand calls followUseCase.rejectDemand once and ignores what it returns, then calls it again inside the coroutine and collects that. If the call does its work eagerly, the backend gets two rejections, and the collected one might fail only because the first already succeeded, which would return the row to PENDING with an error. Only the collected call is needed. The stray call adds nothing even if the flow is cold.

A test with a fake FollowDataSource should pin the requested page numbers: 1 for the initial load, 2 for an append, 1 again for a reload. It should check that an empty page stops appends until a reload, that an overlapping page adds only unseen ids, and that two calls before any emission make one request. For decisions, it should reload while an accept is unanswered and expect ACCEPTED, then emit Failure and expect PENDING with ErrorDemand, and count exactly one rejectDemand call per rejection.

@@ -39,6 +39,12 @@
     private val state = MutableStateFlow<DemandState>(DemandState.Loading)
     val actionState: Flow<DemandState> = state
 
+    /**
+     * Accept and reject choices the backend has not answered yet, at most one per user, each held
+     * as the user with the chosen status. It stands above init because loadDemands reads it.
+     */
+    private val decisionsInFlight = mutableListOf<DemandUser>()
+
     init {
         refreshBadgeCount()
         loadDemands(false)
@@ -59,7 +65,9 @@
         val list = _demandsState.value.demands.toMutableList()
         val index = list.indexOfFirst { it is DemandItem.Demand && it.demandUser.id == user.id }
         if (index >= 0) {
-            list[index] = DemandItem.Demand(user.copy(demandStatus = status))
+            // Copies the row as it stands now, so nothing that changed since the tap is undone.
+            val row = list[index] as DemandItem.Demand
+            list[index] = DemandItem.Demand(row.demandUser.copy(demandStatus = status))
         }
         _demandsState.value = current.copy(demands = list)
     }
@@ -73,38 +81,64 @@
         val list = _demandsState.value.demands.toMutableList()
         val index = list.indexOfFirst { it is DemandItem.Demand && it.demandUser.id == user.id }
         if (index >= 0) {
-            list[index] = DemandItem.Demand(user.copy(userStatus = status))
+            val row = list[index] as DemandItem.Demand
+            list[index] = DemandItem.Demand(row.demandUser.copy(userStatus = status))
         }
         _demandsState.value = current.copy(demands = list)
     }
 
+    /**
+     * Shows the chosen status at once and remembers it until the backend answers, replacing any
+     * earlier choice for the same user.
+     */
+    private fun startDecision(demand: DemandUser, status: DemandUser.DemandStatus): DemandUser {
+        val decision = demand.copy(demandStatus = status)
+        decisionsInFlight.removeAll { it.id == demand.id }
+        decisionsInFlight.add(decision)
+        updateDemandStatus(demand, status)
+        return decision
+    }
+
+    /**
+     * Gives a freshly loaded user the status chosen for it while that choice is unanswered.
+     */
+    private fun withDecision(user: DemandUser): DemandUser {
+        val decision = decisionsInFlight.find { it.id == user.id } ?: return user
+        return user.copy(demandStatus = decision.demandStatus)
+    }
+
     fun acceptDemand(demand: DemandUser) {
+        // Marks the row ACCEPTED without waiting for the backend result. This comes before the
+        // request, so that even an immediate Failure can put the row back.
+        val decision = startDecision(demand, DemandUser.DemandStatus.ACCEPTED)
         viewModelScope.launch {
-            // Only Failure is handled, so any other emission leaves the status set below in place.
             followUseCase.acceptDemand(demand).collect { result ->
+                if (result !is Resource.Progress) {
+                    decisionsInFlight.remove(decision)
+                }
                 if (result is Resource.Failure) {
                     updateDemandStatus(demand, DemandUser.DemandStatus.PENDING)
                     state.value = DemandState.ErrorDemand(demand)
                 }
             }
         }
-        // Marks the row ACCEPTED without waiting for the backend result.
-        updateDemandStatus(demand, DemandUser.DemandStatus.ACCEPTED)
     }
 
     fun rejectDemand(demand: DemandUser) {
-        followUseCase.rejectDemand(demand)
+        // The REJECTED status is shown at once and is put back to PENDING by the Failure branch
+        // below.
+        val decision = startDecision(demand, DemandUser.DemandStatus.REJECTED)
         viewModelScope.launch {
             followUseCase.rejectDemand(demand).collect { result ->
+                if (result !is Resource.Progress) {
+                    decisionsInFlight.remove(decision)
+                }
                 if (result is Resource.Failure) {
                     updateDemandStatus(demand, DemandUser.DemandStatus.PENDING)
                     state.value = DemandState.ErrorDemand(demand)
                 }
             }
         }
-        // The REJECTED status is shown at once and is put back to PENDING by the Failure branch
-        // above.
-        updateDemandStatus(demand, DemandUser.DemandStatus.REJECTED)
     }
 
     fun followBack(demand: DemandUser) {
@@ -120,16 +154,31 @@
     }
 
     /**
-     * With append true, existing rows are kept and the next page is added after them; with false,
-     * the list is replaced. Calls made while isLoading is true are ignored.
+     * Puts a newly loaded page after the loaded rows, dropping the Idle placeholder and every new
+     * row whose user is already in the list. The row already there wins.
+     */
+    private fun appendRows(newRows: List<DemandItem.Demand>): List<DemandItem> {
+        val loaded = _demandsState.value.demands.filterNot { it is DemandItem.Idle }
+        val loadedIds = loaded.filterIsInstance<DemandItem.Demand>().map { it.demandUser.id }.toSet()
+        return loaded + newRows.filterNot { it.demandUser.id in loadedIds }
+    }
+
+    /**
+     * With append true, existing rows are kept and the next page is added after them, unless an
+     * empty page has already marked the end; with false, the list is replaced, starting over at
+     * the first page. Calls made while isLoading is true are ignored.
      */
     fun loadDemands(append: Boolean) {
         val currentState = _demandsState.value
-        if (!currentState.isLoading) {
+        val atEnd = append && currentState.endReached
+        if (!currentState.isLoading && !atEnd) {
+            // isLoading is set here, before the request starts, so a second call made before the
+            // first emission is ignored too. page advances only on Success, so after a failure
+            // the next append requests the same page again.
+            val page = if (append) currentState.page else FIRST_PAGE
+            _demandsState.value = currentState.copy(page = page, isLoading = true, endReached = false)
             viewModelScope.launch {
-                // The page is read when the flow starts and advances only on Success, so after a
-                // failure the next call requests the same page again.
-                followUseCase.loadDemands(_demandsState.value.page).collect { result ->
+                followUseCase.loadDemands(page).collect { result ->
                     when (result) {
                         is Resource.Failure -> {
                             _demandsState.value = _demandsState.value.copy(
@@ -158,17 +207,17 @@
                             )
                         }
                         is Resource.Success<*> -> {
-                            // For example, a Success for page 1 carrying 20 users adds or sets 20
-                            // Demand rows and moves page to 2.
-                            val demands = (result.data as Iterable<DemandUser>).map(DemandItem::Demand)
+                            // For example, a Success for page 1 carrying 20 users that are not in
+                            // the list yet adds or sets 20 Demand rows and moves page to 2.
+                            val users = result.data as Iterable<DemandUser>
+                            val demands = users.map { DemandItem.Demand(withDecision(it)) }
                             _demandsState.value = _demandsState.value.copy(
                                 demands = if (append) {
-                                    _demandsState.value.demands.filterNot { it is DemandItem.Idle }.toMutableList().apply {
-                                        addAll(demands)
-                                    }
+                                    appendRows(demands)
                                 } else {
                                     demands
-                                }, page = _demandsState.value.page + 1,
+                                }, page = page + 1,
+                                endReached = users.none(),
                                 isLoading = false
                             )
                         }
@@ -179,12 +228,14 @@
     }
 
     /**
-     * page starts at 1 and names the next page to request.
+     * page starts at 1 and names the next page an append requests. endReached is true once a page
+     * has come back empty, and a reload clears it.
      */
     data class State(
         val demands: List<DemandItem> = emptyList(),
-        var page: Int = 1,
-        val isLoading: Boolean = false
+        var page: Int = FIRST_PAGE,
+        val isLoading: Boolean = false,
+        val endReached: Boolean = false
     )
 
     sealed class DemandState {
@@ -192,7 +243,9 @@
         data class ErrorDemand(val demand: DemandUser): DemandState()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * Puts actionState back to its resting Loading value after an ErrorDemand has been handled.
